The date row only ever refuses days after today, and it always explains a refusal with the birth-date message. That makes it useful only for birthdays, even though nothing else about the row is birthday-specific. Rows for dates such as a start date need an earliest allowed day, some need a latest day, some need to allow future days, and each needs its own error text.

A caller should be able to set these limits on a row. The picker should open inside the allowed range, so the user never starts on a day that would be refused. Birthday rows built as they are today must behave exactly as now.

Today the row's validation is entirely inside onDateSet. It builds c1 from Calendar.getInstance() and swaps in the picked year, month and day, so c1 keeps the current time of day. It then takes c2 a moment later and rejects the pick with a toast when c1 is later than c2. That is the only rule: no day after today. The toast text "请输入正确的出生日期" is written inline, so every instance of the row talks about a date of birth, whatever its label says.

The class header and the constructor suggest a general form row: a label, a hint, a preset value, a header and a marker visibility. Nothing else in the class ties it to birthdays. The birthday item is built through the five-argument constructor and reads getItemField back as a Pair, so that constructor and the result must stay exactly as they are. I keep the constructor and add chainable setters on the row: setMinDate, setMaxDate, setFutureAllowed and setErrorMessage. Each returns this, so a caller can configure the row right after constructing it.

I considered a second, longer constructor. All four settings are optional and independent, so a constructor with nulls and a boolean in fixed positions would be hard to read at the call site. A caller that wants only a minimum day would still have to spell out the other three. Setters also leave the existing constructor untouched.

The stored state is a nullable minDate, a nullable maxDate, a futureAllowed flag that defaults to false, and errorMessage. errorMessage starts as a private constant holding the existing toast text. The setters copy the Date they receive, so a caller mutating its own Date later cannot move the bound. setErrorMessage falls back to the constant when given null or an empty string, so the toast never goes blank. The default state, with both bounds null and futureAllowed false, must reproduce the present rule exactly.

The "no future" rule cannot simply be turned into a maxDate fixed at construction. If a row stays on screen past midnight, a frozen "today" would start refusing the new day. So upperBound computes today afresh on every call when futureAllowed is false, and takes whichever of today and maxDate is earlier. lowerBound is just minDate, or null. All comparisons go through a startOfDay helper. It clears a Calendar and sets only the year, month and day, giving midnight in the default time zone. The bounds and the picked day are therefore compared as calendar days, not as instants. A minDate or maxDate carrying a time of day still includes that whole day.

I need to check that this keeps the old edge behaviour. Under the present lines, picking today gives a c1 that is at or before c2, so it is accepted. Picking tomorrow gives a c1 about a day after c2, so it is rejected. Under the new lines, picking today gives midnight today, and upperBound is also midnight today. isInRange tests !day.after(upper), which is true, so today is accepted. Tomorrow's midnight is after it, so tomorrow is rejected. Every earlier day passes because lowerBound is null. Take an example: picking 5 March 2020 delivers year 2020, monthOfYear 2 and dayOfMonth 5. The old and new lines both accept it and both write "2020-3-5". The output format stays as it is because the birthday caller stores that text.

Now a row configured with setMinDate for 1 January 2000. Picking 31 December 1999 is accepted under the present lines, because the only check is against the future. Under the new lines, startOfDay(1999, 11, 31) is before the lower bound, so the field keeps its old text and the toast shows the row's errorMessage. A row with setFutureAllowed(true) and a maxDate at the end of 2030 accepts a day in 2026, which the present lines would refuse.

The second half of the feature is where the picker opens. Today the dialog is created on today's date. Each tap parses the field with the yyyy-MM-dd pattern and calls updateDate with the parsed day. An empty or unparsable field throws, the exception is logged, and the dialog stays on its previous date. With a range in place, both starting points can be outside it. Today is outside for a row whose minimum is in the future. A preset value such as "2030-1-1" is outside for a row that forbids the future. A clampToRange helper moves a day below the lower bound up to it, and a day above the upper bound down to it. The initial dialog date becomes clampToRange(startOfDay(new Date())). The tap handler now feeds the parsed Date through startOfDay and clampToRange before updateDate. This drops the separate Calendar and setTime lines there. The parse-failure path stays as it is: logged, with the dialog left on its previous date, which is now one that the range already allowed.

For the "2030-1-1" example, today's lines open the dialog on 1 January 2030 under the default rules. The user may pick that day, and it is then refused. The new lines open it on today, the latest day that will be accepted. For a field holding "2020-3-5" nothing changes: that date is inside the default range, so clampToRange returns it untouched.

The bounds can cross, for instance a minimum later than the maximum, or a future minimum with futureAllowed still false. In that case isInRange is false for every day and every pick is refused. That is the honest answer to a contradictory configuration. clampToRange applies the lower bound first and the upper bound second, so the upper bound wins. The dialog then opens on a definite day instead of jumping around. The helper's comment states this rule so nobody mistakes it for an accident.

There is a timing point for callers. The initial dialog date is computed inside createItemView, so bounds set after the view is built only affect it from the next tap, when the click handler clamps again. onDateSet reads the bounds live, so validation always follows the current settings. Any of the pickers can also be constrained natively through the DatePicker's own minimum and maximum, but that depends on the platform level the app targets, which I would still have to check. Validating in onDateSet works everywhere and keeps the toast as the single feedback path the row already uses.

Several comments become false and need rewriting. The class header says onDateSet writes the date back "unless it lies in the future". The comment above the dialog says it starts on today's date. The long comment in onDateSet describes c1 and c2, which no longer exist. The new fields get short Javadoc in the existing style. The helpers go at the end of the class so the interface methods keep their order. getItemField, the header view, getCount and the not-end layout handling are not part of this task and stay as they are.

A test should pin down several things. A default row accepts today and rejects tomorrow with the original toast text. A minimum bound rejects the day before it and accepts the day itself. With setFutureAllowed(true) a day next year is accepted, but not one after a maxDate. setErrorMessage with null keeps the default text. A preset value in the future opens the dialog on today for a default row, and on the preset for a row that allows the future. Crossed bounds reject everything and open on the upper bound.

@@ -1,8 +1,10 @@
 /*
  * A form row for entering a date through a picker: a label, an optional marker and a text field
  * that opens a DatePickerDialog. Tapping the field preloads the dialog with the date currently
- * shown. onDateSet writes the picked date back unless it lies in the future. getItemField reports
- * the result as a Pair of the checkbox state and the text. createItemView has to run before
+ * shown, pulled into the allowed range. onDateSet writes the picked date back only if its day
+ * lies within that range: between the optional minimum and maximum days and, unless future dates
+ * are allowed, no later than today. getItemField reports the result as a Pair of the checkbox
+ * state and the text. createItemView has to run before
  * getItemField, because it is what assigns the view fields.
  */
 package yolu.weirenmai.ui.table;
@@ -49,6 +51,26 @@
      */
     private int visibility;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "请输入正确的出生日期";
+    /**
+     * Earliest day onDateSet accepts, compared by calendar day; null means no lower bound.
+     */
+    private Date minDate;
+    /**
+     * Latest day onDateSet accepts, compared by calendar day; null means no bound beyond the one
+     * futureAllowed sets.
+     */
+    private Date maxDate;
+    /**
+     * When false, days after today are rejected as well, with today taken at the moment of
+     * picking. False by default, which keeps the row fit for dates of birth.
+     */
+    private boolean futureAllowed;
+    /**
+     * Toast text shown when a picked day falls outside the allowed range.
+     */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+
     public HaloDatePickerTableItem(String label, String hint, String value, String headerText, int visibility) {
         this.label = label;
         this.hint = hint;
@@ -56,6 +78,39 @@
         this.headerText = headerText;
         this.visibility = visibility;
 
+    }
+
+    /**
+     * Sets the earliest day that may be picked; null removes the lower bound.
+     */
+    public HaloDatePickerTableItem setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        return this;
+    }
+
+    /**
+     * Sets the latest day that may be picked; null removes this bound, although days after today
+     * stay rejected unless setFutureAllowed(true) is called too.
+     */
+    public HaloDatePickerTableItem setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        return this;
+    }
+
+    /**
+     * Lets days after today be picked, within any maximum set through setMaxDate.
+     */
+    public HaloDatePickerTableItem setFutureAllowed(boolean futureAllowed) {
+        this.futureAllowed = futureAllowed;
+        return this;
+    }
+
+    /**
+     * Sets the toast shown for a day outside the range; null or empty restores the default text.
+     */
+    public HaloDatePickerTableItem setErrorMessage(String errorMessage) {
+        this.errorMessage = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        return this;
     }
 
     @Override
@@ -72,8 +127,9 @@
         notEndLayout = (LinearLayout) layout.findViewById(R.id.layout_notend);
         checkBox = (HaloCheckBox) layout.findViewById(R.id.checkbox);
         final Context context = group.getContext();
-        Calendar c = Calendar.getInstance();
-        // The dialog starts on today's date and is created once per row, then reused by every tap.
+        // The dialog starts on today's date, pulled into the allowed range, and is created once per
+        // row, then reused by every tap.
+        Calendar c = clampToRange(startOfDay(new Date()));
         final DatePickerDialog dialog = new DatePickerDialog(context, this,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
@@ -90,9 +146,8 @@
                     // The yyyy-MM-dd pattern also parses the unpadded text that onDateSet writes,
                     // for example 2020-3-5. An empty or unparsable field throws, is logged and
                     // leaves the dialog on its previous date.
-                    Date date = sdf.parse(time);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
+                    // A parsed date outside the allowed range is moved to the nearest bound.
+                    Calendar calendar = clampToRange(startOfDay(sdf.parse(time)));
                     dialog.updateDate(calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH));
@@ -126,14 +181,13 @@
     @Override
     public void onDateSet(DatePicker picker, int year, int monthOfYear,
                           int dayOfMonth) {
-        // c1 keeps the current time of day and only swaps in the picked date. Picking today is
-        // therefore not later than c2, which is taken a moment afterwards, and is accepted; any
-        // later day is rejected with a toast.
-        Calendar c1 = Calendar.getInstance();
-        c1.set(year, monthOfYear, dayOfMonth);
-        Calendar c2 = Calendar.getInstance();
-        if (c1.getTimeInMillis() > c2.getTimeInMillis()) {
-            WrmViewUtils.showCenterToast(picker.getContext(), "请输入正确的出生日期");
+        // The picked day and the bounds are all compared at midnight, so only calendar days
+        // matter. With the defaults, today is accepted and any later day is rejected with the
+        // toast; a minimum or maximum set on the row narrows that, and setFutureAllowed lifts the
+        // limit of today.
+        Calendar picked = startOfDay(year, monthOfYear, dayOfMonth);
+        if (!isInRange(picked)) {
+            WrmViewUtils.showCenterToast(picker.getContext(), errorMessage);
         } else {
             // monthOfYear is zero-based, hence the +1. For example, picking 5 March 2020 gives
             // year 2020, monthOfYear 2 and day 5, and writes 2020-3-5 without zero padding.
@@ -170,4 +224,65 @@
     public int getBackground() {
         return 0;
     }
+
+    /**
+     * Returns midnight at the start of the given day in the default time zone.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the earliest accepted day, or null when there is none.
+     */
+    private Calendar lowerBound() {
+        return minDate == null ? null : startOfDay(minDate);
+    }
+
+    /**
+     * Returns the latest accepted day, or null when there is none. Unless futureAllowed is set,
+     * today caps the bound, taken afresh on every call so a row kept open past midnight follows.
+     */
+    private Calendar upperBound() {
+        Calendar upper = maxDate == null ? null : startOfDay(maxDate);
+        if (!futureAllowed) {
+            Calendar today = startOfDay(new Date());
+            if (upper == null || today.before(upper)) {
+                upper = today;
+            }
+        }
+        return upper;
+    }
+
+    private boolean isInRange(Calendar day) {
+        Calendar lower = lowerBound();
+        Calendar upper = upperBound();
+        return (lower == null || !day.before(lower)) && (upper == null || !day.after(upper));
+    }
+
+    /**
+     * Moves the day to the nearest bound when it lies outside the range. If the bounds cross,
+     * the upper one wins.
+     */
+    private Calendar clampToRange(Calendar day) {
+        Calendar lower = lowerBound();
+        Calendar upper = upperBound();
+        if (lower != null && day.before(lower)) {
+            day = lower;
+        }
+        if (upper != null && day.after(upper)) {
+            day = upper;
+        }
+        return day;
+    }
 }
